On narrow screens the progress text falls back to the short percentage form using a fixed 1400-pixel width and a fixed five-character limit. The screen that hosts the list should be able to tune both, so rows with longer progress strings can still show the full text when there is room.

When getView binds a row, it compares ScreenApdaterUtil's screenWidth against the literal 1400. On a narrower screen, if ram.actJinDuShow is longer than the literal 5, it shows ram.baifenbi instead. Both numbers are baked into the bind code. A host that uses a different layout, or a narrower progress label, has no way to move either cut-off without changing the adapter itself.

Other settings already go through the adapter's own public setters, such as setSelectItem and setData. So I add one setter that takes the width threshold and the maximum length together, since they only matter as a pair, and keep them in two private fields. The defaults are 1400 and 5, so the existing dialog code, which never calls the setter, gets exactly what it gets today. The setter calls notifyDataSetChanged, the same way setSelectItem does, so visible rows pick up the new rule at once. I considered passing the values through the constructor instead. That would mean changing both constructor calls in the dialog, or adding a second constructor that is mostly a copy, and a setter avoids both.

Example: "100/200" is 7 characters. On a 1200-pixel screen it shows baifenbi today, and it still does with the defaults. After setCompactProgress(1400, 8) it shows "100/200", because 7 is not greater than 8. After setCompactProgress(1000, 5), the same 1200-pixel screen is no longer below the width threshold, so "100/200" is shown as is. "3/5" is shown unchanged in every case.

Edge cases follow directly from the comparisons. A width of 0 or less means no screen counts as narrow, so actJinDuShow is always shown. A negative maximum length means any progress string on a narrow screen becomes baifenbi. I don't clamp either value, because both behaviours are plausible choices for a host. The comment above the bind logic has to describe the configurable limits instead of fixed numbers. A test should check that the defaults keep the 1400/5 behaviour, and that after the setter runs, a 7-character string on a narrow screen switches between baifenbi and actJinDuShow as the limit crosses 7.

@@ -123,6 +123,26 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screens narrower than this width, in pixels, may show baifenbi instead of the full progress
+     * string; defaults to 1400.
+     */
+    private int compactWidth = 1400;
+    /**
+     * Longest progress string shown as is on a narrow screen; defaults to 5 characters.
+     */
+    private int compactMaxLength = 5;
+
+    /**
+     * Sets when the progress text falls back to baifenbi: on screens narrower than width pixels, a
+     * progress string longer than maxLength characters is replaced. Visible rows are redrawn.
+     */
+    public void setCompactProgress(int width, int maxLength) {
+        this.compactWidth = width;
+        this.compactMaxLength = maxLength;
         notifyDataSetChanged();
     }
 
@@ -362,12 +382,13 @@
             holder.progressBar.setProgress(ram.actJindu);
             holder.titleText.setText(ram.getAct_title());
 
-            // On screens narrower than 1400 pixels, a progress string longer than five characters
-            // is swapped for baifenbi. For example, "100/200" (7 characters) shows baifenbi, while
-            // "3/5" is shown as is; wider screens always show actJinDuShow.
-            if (ScreenApdaterUtil.getInstance().screenWidth < 1400) {
+            // On screens narrower than compactWidth pixels (1400 by default), a progress string
+            // longer than compactMaxLength characters (five by default) is swapped for baifenbi.
+            // With the defaults, "100/200" (7 characters) shows baifenbi, while "3/5" is shown as
+            // is; wider screens always show actJinDuShow.
+            if (ScreenApdaterUtil.getInstance().screenWidth < compactWidth) {
                 Log.e("activedataadapter", "out if length is " + ram.baifenbi.length());
-                if (ram.actJinDuShow.length() > 5) {
+                if (ram.actJinDuShow.length() > compactMaxLength) {
                     Log.e("activedataadapter", "in if length is " + ram.baifenbi.length());
                     holder.progress_text.setText(ram.baifenbi);
                 } else {
